On the log-off screen, an alarm lookup that has been overtaken can still replace newer state, either another site's list or the progress of an exit request. Only the most recent lookup should count, and starting an exit request should end any unfinished lookup, even if the exit then fails.

getAlarmDifferences launches a fresh coroutine in viewModelScope on every call and keeps no handle on it, so an earlier collection runs on until its flow ends. performLogOff launches its own coroutine and does nothing about a lookup still in flight. Both write to the single state flow, and whichever emits last wins. That rule is only right if results arrive in the order they were asked for, and network answers give no such promise.

Take getAlarmDifferences("A") followed by getAlarmDifferences("B"), with B answering first. Today the state takes B's result and then A's, so the screen ends on the wrong site. With the earlier job cancelled, A's answer is never collected and B's stays. Likewise, if performLogOff(RequestStatus.EXIT_APPROVED) is called during a slow lookup, the exit result can be written and then replaced by the late alarm result. Because a StateFlow keeps only its current value, the activity could even miss the exit step altogether. Cancelling the lookup before the exit request starts rules that out.

I keep the lookup's Job in a private field and cancel it at both entry points. Tagging each result with its siteId would settle two different sites, but not two calls for the same site, nor the clash with the exit request. Splitting the state into two flows would force the activity to change. I leave the exit request itself uncancelled: it may already have reached the server, so dropping its answer would be worse than waiting for it. A lookup started after performLogOff therefore still shares the state under the old rule, and the header comment has to say so.

Cancelling a null or finished job does nothing, so the ordinary path of one lookup followed by a log-off behaves as before. The cost is that a failed exit leaves an interrupted list unloaded until getAlarmDifferences is called again. The log-off dialog listener works through this view model, and neither method signature changes for it. Tests should use a controllable flow for each call, release the older lookup last, and check that the state keeps the newer site's result; a second case should release a lookup after performLogOff and check that the exit result stands.

@@ -2,8 +2,9 @@
  * Keeps the log-off screen's state in one StateFlow that the activity collects.
  * getAlarmDifferences and performLogOff each launch a use-case flow in viewModelScope and turn
  * each emitted result into a UiState. The alarm lookup goes through AlarmDifferenceCollector, and
- * the exit request through an inline lambda. Both write the same state, so the latest emission
- * from either flow wins.
+ * the exit request through an inline lambda. Both write the same state. A new lookup or an exit
+ * request cancels the lookup still running, so its late result cannot replace newer state; apart
+ * from that, the latest emission from either flow wins.
  */
 package com.calnolix.networkrail.ui.log_off_active_alarm_list
 
@@ -18,6 +19,7 @@
 import app.request.AlarmsRequest
 import app.request.ExitSiteRequest
 import preferences.PreferencesManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,18 +43,23 @@
      */
     val state = MutableStateFlow<UiState>(UiState.Idle)
 
+    /** The most recent alarm lookup, kept so that it can be cancelled once it is overtaken. */
+    private var alarmLookup: Job? = null
+
     fun getAlarmDifferences(siteId: String) {
-        // Each call starts a new collection; an earlier one is not cancelled.
-        viewModelScope.launch {
+        // Only the latest lookup may write the state, whichever answer arrives first.
+        alarmLookup?.cancel()
+        alarmLookup = viewModelScope.launch {
             getSiteAlarmDifferenceUseCase.buildFlow(AlarmsRequest(siteId)).collect(AlarmDifferenceCollector())
         }
     }
 
     /**
      * Sends the exit request with status: an approved exit goes on to the key, a pending one to the
-     * alarm check.
+     * alarm check. A lookup still running is cancelled and is not resumed if the exit fails.
      */
     fun performLogOff(status: RequestStatus) {
+        alarmLookup?.cancel()
         viewModelScope.launch {
             // Only the status id goes into the request body.
             requestExitUseCase.buildFlow(ExitSiteRequest(status.id)).collect { result ->
